The yield chart on the treasure screen does not hold on to a point. It always highlights the fourth point when data arrives. When the server returns fewer than four points, no marker appears at all. Tapping empty space, or the highlighted point again, hides the marker. The user's chosen point is also forgotten when the screen reloads or is recreated.

The marker should always sit on a point: the fourth by default, or the last one when there are fewer. The point the user picks should stay chosen through reloads and recreation.

The chart is filled in initUI. The points from the server are copied in reverse order and turned into entries whose x index is their position. Every entry gets a label in xTerms, so there is one x value per entry. After setData, the code calls mChart.highlightValue(3, 0). The comment next to that call says it highlights x index 3 of the first data set, so the marker view opens on the fourth point. initListener installs a TreasureMarkerView, which is what the user sees for a highlighted value. The number 3 is fixed and is not checked against the number of points.

In the MPAndroidChart version this code targets, highlighting an x index that is not below the x value count most likely clears all highlights instead of drawing one. Take a response with two chart items. xTerms has two labels, index 3 is out of range, and the chart shows no marker at all. With four or more items, index 3 exists and the marker opens there.

The second gap is in the selection callbacks. initListener registers the fragment through setOnChartValueSelectedListener, and its own comment admits that every callback is empty. onValueSelected ignores the entry the user touched. onNothingSelected does nothing, although the library probably calls it when the user taps empty chart space or taps the highlighted point again. In both cases the marker vanishes and nothing brings it back. What the fragment needs is a memory of the chosen point and a way to restore it.

I keep that memory in a new int field, selectedIndex, which starts at the old default of 3. A named constant holds that default, so the number is written once and the old first-load behaviour is clearly kept. onValueSelected writes e.getXIndex() into the field. This works because every entry is built with its x index equal to its position, so the entry's index is the same number that highlightValue expects. A small private method, highlightSelected, does the actual highlighting. Both initUI and onNothingSelected call it.

highlightSelected first reads mChart.getData(). If that is null, or if the x value count is zero, it returns without doing anything. The null case covers the time before any data has been set. Otherwise it clamps selectedIndex to the last valid index, which is the count minus one. It also forces the result to be at least zero, as a guard. Then it calls mChart.highlightValue(index, 0), using data set 0 as before.

With the two-item response from above, min(3, 1) gives 1, so the marker opens on the second and last point instead of showing nothing. With ten items and no earlier choice, min(3, 9) gives 3. That is the same fourth point as today, so the common case looks unchanged.

Then suppose the user taps the point at index 7. onValueSelected stores 7. If they then tap empty space, the library probably clears the highlight and calls onNothingSelected, and highlightSelected puts the marker back on index 7.

I considered simply changing the fixed 3 to the last index. I decided against it because I cannot tell from initUI which end of the reversed list is the newest. The comment there only says the last server item is drawn first. Moving the default would be a guess about the data's order, so I keep 3 and only clamp it.

I also considered disabling highlight-on-tap so the marker could never be cleared. That would stop the user from choosing a point at all. Re-highlighting in onNothingSelected keeps tap selection working and still never leaves the chart without a marker.

Recursion is the edge case to check. Calling highlightValue from inside onNothingSelected may itself call the selection listener, depending on the library version. Because highlightSelected only passes an index that is in range, and every index has an entry, the library should report a value, not nothing. At worst, onValueSelected runs and stores the same index again, which is harmless. When there is no data, the method returns before highlighting, so it cannot trigger another onNothingSelected. The null check on the entry in onValueSelected is only defensive.

To survive recreation, the fragment overrides onSaveInstanceState and stores selectedIndex in the bundle under a private key. onViewCreated already receives savedInstanceState. After initListener, and before treasureAction starts the request, it reads the value back, falling back to the default when the key is missing. Doing this before the request matters: doSuccess calls initUI, which calls highlightSelected, so the restored index has to be in place by then. If a later load returns fewer points than the saved index, the clamp applies again. When the fragment instance itself survives and only its view is rebuilt, the field keeps its value with no bundle needed.

One limit is that the remembered value is an index, not a date. If the server shifts its data between loads, the same index can land on a different day. I accept that, because the chart is built only from indexes and the same rule decides the default.

Other parts of the fragment depend on this behaviour. setTmpDataModel only stores the model and does not draw, and that stays true; the activity that calls it gets the same behaviour as before. The class comment at the top says the selection callbacks have empty bodies, and the comment in initListener says every callback is empty. Both would become false, so I reword them. The gesture callbacks stay empty, and I say so.

A test should check several cases. With two chart items, after loading, the chart has a highlight at index 1. With six items and no tap, the highlight is at index 3. After selecting index 5 and then clearing the highlight, index 5 is highlighted again. The value saved in the bundle should be the last selected index, and restoring it before data arrives should highlight that point, clamped to the data's length.

@@ -5,7 +5,8 @@
  * "current.indexNew" asynchronously. On success the decoded data is stored in tmpDataModel and
  * initUI fills the text views and chart; on failure the result goes to errorDeal. initUI uses
  * lineColor, which initListener assigns, so it depends on initListener having run first. The chart
- * gesture and selection callbacks are registered, but their bodies are empty.
+ * gesture callbacks are registered but empty; the selection callbacks remember the chosen point and
+ * put the highlight back when it is cleared, so the marker view stays on that point.
  */
 package com.minezo.frame;
 
@@ -84,6 +85,16 @@
     private int countColor;
     private int lineColor;
     /**
+     * X index highlighted when the chart first receives data and nothing has been chosen yet.
+     */
+    private static final int DEFAULT_HIGHLIGHT_INDEX = 3;
+    private static final String KEY_SELECTED_INDEX = "treasure_selected_index";
+    /**
+     * X index of the point the marker view stays on; updated when the user selects a point and
+     * kept across reloads and recreation.
+     */
+    private int selectedIndex = DEFAULT_HIGHLIGHT_INDEX;
+    /**
      * Data from the last successful request or from setTmpDataModel; initUI does nothing while it
      * is null.
      */
@@ -148,9 +159,9 @@
                 mChart.setNoDataText("收益率");
                 mChart.setNoDataTextDescription("存入立即产生收益");
                 mChart.setData(lineData);
-                // Highlights x index 3 of the first data set, so the marker view opens on the
-                // fourth point.
-                mChart.highlightValue(3, 0);
+                // Highlights the remembered point of the first data set, the fourth point by
+                // default, or the last point when the chart has fewer points than that.
+                highlightSelected();
 
             }
         }
@@ -211,8 +222,8 @@
             }
         });
 
-        // This fragment receives the chart's gesture and selection callbacks, but every one of
-        // them is empty.
+        // This fragment receives the chart's gesture and selection callbacks; the gesture ones are
+        // empty, while the selection ones keep a point highlighted.
         mChart.setOnChartGestureListener(this);
         mChart.setOnChartValueSelectedListener(this);
 
@@ -297,6 +308,12 @@
             // Listeners and styling come before the request so that the colours exist before
             // initUI runs; any exception is only logged and leaves the screen unfilled.
             initListener();
+            // Restores the point the user had selected before the fragment was recreated, before
+            // the request can call initUI.
+            if (savedInstanceState != null)
+            {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_HIGHLIGHT_INDEX);
+            }
             treasureAction();
         }
         catch (Exception e)
@@ -365,13 +382,45 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h)
     {
-
+        // Remembers the chosen point so that reloads and recreation keep the marker on it.
+        if (e != null)
+        {
+            selectedIndex = e.getXIndex();
+        }
     }
 
     @Override
     public void onNothingSelected()
     {
-
+        // Tapping empty space or the highlighted point again clears the highlight; putting it back
+        // keeps the marker view on the last chosen point.
+        highlightSelected();
+    }
+
+    /**
+     * Highlights selectedIndex in the first data set, limited to the last x index of the chart
+     * data; does nothing while the chart has no data.
+     */
+    private void highlightSelected()
+    {
+        LineData lineData = mChart.getData();
+        if (lineData == null || lineData.getXValCount() == 0)
+        {
+            return;
+        }
+        int index = Math.min(selectedIndex, lineData.getXValCount() - 1);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        mChart.highlightValue(index, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
